When a fetched telephone-consultation message cannot be read, this request quietly drops it and only prints a stack trace. The caller gets a shorter list and no way to tell that anything went wrong. For a lookup by a single message id this is worse. An empty result looks the same whether the server sent nothing or sent the message in a form that could not be read.

After a response is parsed, the request should be able to report which positions of message_list were dropped and whether the result is partial. The returned messages themselves should stay exactly as they are today.

Today parseTelConsultMessages reads message_list and walks it with a per-element try. Any InvalidProtocolBufferException from one of the field reads skips that element: the catch prints the stack trace and the loop continues. The list add is the last statement in the try, so a half-built TelConsultMessage never ends up in the result. The skip itself leaves no trace that code can inspect. The comment inside the loop already admits that the list may hold fewer messages than message_list. Nothing gives a caller the means to notice when that happens.

This request is built with a single message id, and the notifier uses it that way: it creates the request and calls setMessageId with the id it wants. The typical response therefore has one element. If that element is unreadable, the parsed result is an empty ArrayList. An empty message_list gives the same empty ArrayList. The caller cannot distinguish "no such message" from "the message arrived but could not be decoded", and those two cases probably call for different reactions, such as giving up or retrying later.

I want the request to remember, per parse, which indexes it dropped. I will keep an ArrayList<Integer> of skipped indexes on the instance. It is cleared at the start of parseTelConsultMessages, and the catch appends the loop index i to it. Two public accessors expose it. getSkippedIndexes returns a copy, so a caller cannot alter the request's state. isPartial returns true when at least one element was dropped. The return type of parserResponse and parseTelConsultMessages stays ArrayList<TelConsultMessage>, so existing callers compile and receive the same list as today.

The code suggests another route: change the return value to a wrapper object that carries both the messages and the skipped positions. That would break everything that casts the response object to a list, and the sibling request returns the same shape on purpose. Making the loop throw on the first bad element is also wrong, because it would discard good messages that the current code keeps. Recording the skips next to the unchanged result keeps today's behaviour and adds the missing signal.

Where the clear happens matters. I put it before getEntityArray("message_list"), so a parse that fails at the array level leaves no stale indexes from an earlier parse on the same instance. That exception still leaves the method exactly as it does now. Indexes are appended in loop order, so the copy is always ascending. Only InvalidProtocolBufferException is caught, as before. Any other exception still propagates, and in that case the indexes recorded so far describe only the part of the array that was read.

Take three elements where the second has an unreadable field. Today the result holds messages 0 and 2 and nothing else is known. After the change the result is the same two messages, getSkippedIndexes gives [1] and isPartial is true. Now take a single-element response for the requested id with a broken field. Today the result is an empty list. After the change it is still an empty list, but getSkippedIndexes gives [0] and isPartial is true. An empty message_list gives an empty list, an empty index list and isPartial false, which is the distinction the notifier lacks now.

Some comments have to change with this. The header says parseTelConsultMessages has the same body as the one in TelConsultMessagesRequest. That stops being literally true once this copy records skips, so I will reword it to say the messages are built the same way and mention the new accessors. The example in the loop comment should also state that the skipped index 1 is recorded. The request object is presumably used for one call at a time, so I am not adding synchronisation around the list.

A test should feed a PacketBuff with three elements, the middle one missing a field, and check that the returned list has two messages with the first and third message ids, that getSkippedIndexes equals [1] and that isPartial is true. A second parse on the same instance with a clean response should report an empty index list, which pins down the reset. Mutating the list returned by getSkippedIndexes must not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches telephone-consultation messages under command 225 by sending a single message_id, set
  * through setMessageId before the packet is built. It parses message_list into TelConsultMessage
- * objects. parseTelConsultMessages has the same body as the one in TelConsultMessagesRequest, so
- * both requests return messages in the same form.
+ * objects. parseTelConsultMessages builds each message the same way as the one in
+ * TelConsultMessagesRequest, so both requests return messages in the same form. Elements of
+ * message_list that cannot be read are dropped; their positions are kept on this request and can
+ * be read through getSkippedIndexes and isPartial after the response has been parsed.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -21,6 +23,9 @@
 
     private long messageId;
 
+    // Positions in message_list of the elements dropped by the last parseTelConsultMessages call.
+    private final ArrayList<Integer> skippedIndexes = new ArrayList<>();
+
     public TelConsultMessageByIdRequest(Context context) {
         super(context);
         this.setCmdId(225);
@@ -28,6 +33,22 @@
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the positions in message_list of the elements that could not be read during the
+     * last parse, in ascending order. The returned list is a copy.
+     */
+    public ArrayList<Integer> getSkippedIndexes() {
+        return new ArrayList<>(skippedIndexes);
+    }
+
+    /**
+     * Returns true when the last parse dropped at least one element of message_list, so the
+     * parsed list holds fewer messages than the response carried.
+     */
+    public boolean isPartial() {
+        return !skippedIndexes.isEmpty();
     }
 
     @Override
@@ -44,14 +65,18 @@
 
     public ArrayList<TelConsultMessage> parseTelConsultMessages(PacketBuff in) throws ErrorResponse, InvalidProtocolBufferException {
         ArrayList<TelConsultMessage> telConsultMessageList = new ArrayList<>();
+        // Forget what an earlier parse on this request skipped, so the indexes always describe
+        // this response only.
+        skippedIndexes.clear();
         // If message_list itself cannot be read, the exception leaves the method. Only failures
         // inside a single element are caught below.
         ProtocolEntityArray messageEntityArray = in.getEntityArray("message_list");
         for (int i = 0; i < messageEntityArray.length(); i++) {
             // The try covers one element. When any of its field reads throws, that element is
-            // dropped, the stack trace is printed and the loop moves on, so the list may hold
-            // fewer messages than message_list. Example: with three elements where the second has
-            // an unreadable field, the result holds the first and third.
+            // dropped, its index is recorded in skippedIndexes, the stack trace is printed and the
+            // loop moves on, so the list may hold fewer messages than message_list. Example: with
+            // three elements where the second has an unreadable field, the result holds the first
+            // and third and skippedIndexes holds 1.
             try {
                 ProtocolEntity messageEntity = messageEntityArray.get(i);
                 TelConsultMessage telConsultMessage = new TelConsultMessage();
@@ -65,6 +90,7 @@
                 telConsultMessage.setMessageContent(messageEntity.getString("message_content"));
                 telConsultMessageList.add(telConsultMessage);
             } catch (InvalidProtocolBufferException e) {
+                skippedIndexes.add(i);
                 e.printStackTrace();
             }
         }
